The passes tests only ever look at an observer in mid-latitudes, where the ISS rises several times a day. Nothing checks what the passes dialog shows for an observer the satellite can never reach. A regression that lists bogus pass times there would go unnoticed. The adapter check also covers only a freshly built row with one ordinary pass. A recycled row, and an elevation just under 90° that must be cut off rather than rounded, are not covered. The suite should cover both cases, and the repeated "show passes and wait" steps should be shared.

The passes test places the self marker at 48.85, 2.35 and taps the row's passes button. It then waits on the receiver's private mPassesDialogInstance field and digs the TableLayout out of the dialog's decor view. Later it does the same again without an altitude. That time it first saves the current dialog, so that the wait ends only when a different instance appears. The sequence of setting the marker, clicking, waiting and finding the table is written out twice. The two copies differ in how they wait: the first only checks that the field is non-null, and the second compares it by reference against the dialog it saw before.

All of that exercises the common case: an observer the ISS passes over several times a day. The second block's comment even says the start-time pattern "excludes a no-passes message in that row". So the dialog probably has a path for an observer with no passes, but no test ever takes it. If pass finding broke in a way that produced events for an unreachable observer, the suite would stay green. Examples would be a sign error in the elevation threshold, or a fallback that lists the orbit's closest approaches.

To exercise that path I need a point where the ISS can never come above the horizon. The orbit is inclined at about 51.6° and sits roughly 420 km up. From that height the horizon reaches about 20° of arc in every direction, so the satellite can be seen at most up to about 72° latitude. At 89° N it stays below the horizon for every orbit. That holds whatever the TLE epoch is and whatever elevation threshold the plugin applies, which makes the case stable against fresh element sets. I put the observer at 89.0, 0.0 rather than exactly on the pole, to stay clear of any degenerate azimuth arithmetic that is not what this test is about.

The assertion for the new test follows the wording the existing comment already uses. No row after the header may have a first cell matching the pass-start pattern. I do not assert the exact wording of the no-passes line, because that text is a UI string the test has no business pinning. I also do not assume that the line always sits in row 1. The loop runs over every row from index 1 up to getChildCount() minus one. If the table holds only a header, the loop does not run and the test still passes, which is the right outcome for "no passes listed". A row that holds no TextView at all yields an empty string, and that cannot match the pattern. I do assert that the table exists, so that a dialog without a table fails with a readable message and not a NullPointerException.

Since that test needs the same show-and-wait sequence a third time, I move it into one helper. The helper takes the observer point, remembers whatever dialog the receiver currently holds, sets the marker and clicks the button. It then waits until the field is both non-null and a different instance from the one remembered, and returns the dialog's table. The first call in a test starts with the field null, so the remembered value is null and the condition is just "non-null", exactly as the first wait reads today. The second call in the passes test remembers the first dialog and waits for a new reference, exactly as the shownFirst wait does. Neither check becomes looser. The first wait even gains the reference condition, which there is a no-op. The comment about the check being by reference moves onto the helper, where it remains true.

I considered leaving the two inline copies and writing out the polar case by hand as a third copy. But the subtle part is the reference comparison, which guards against reading a stale dialog. It is exactly what a third hand-written copy would be likely to drop, so one helper is safer.

The start-time regular expression moves into a constant too, because the positive assertion and the new negative assertion must agree on what a pass start looks like. If the format ever changes, both places change together. The pattern itself stays character for character: three letters, a two-digit day, a comma and hh:mm:ss.

On the adapter side, the current check builds a row with a null convertView and one SatPassInfo. Its maximum is at 1700000300 s with azimuth 95, elevation 41.9 and direction "E". The row shows "Max: Nov 14, 22:18:20 UTC" and "Az: 95° (E), El: 41°". That pins the truncation of 41.9, but two things stay open. One is the recycling path that ListView uses as soon as the list scrolls. The other is truncation near the top of the range, where rounding would produce the suspicious "90°" for a pass that did not go overhead.

I add a second pass one day later: start at 1700086400, maximum at 1700086700 with azimuth 275, elevation 89.99 and direction "W", end at 1700087000. The adapter gets a two-element list with the original pass first. I ask for position 1 and hand it the row built earlier as convertView. 1700086700 is 1700000300 plus 86400, so the time must read "Max: Nov 15, 22:18:20 UTC" and the details "Az: 275° (W), El: 89°". Under a rounding formatter the elevation would read 90°. Under a recycling bug that returns convertView without rebinding it, the row would still read Nov 14 and 95° (E). Either failure shows up in the assertion.

I also ask the same adapter for position 0, with no convertView, and expect the original texts again. That proves the list is indexed by position and not by always taking the first or last element.

Azimuth 275 is chosen to be three digits, like 95 is two. The expectation then holds whether the adapter prints the value as an integer or as a double with no decimals, both of which agree with the existing "95°". The direction string is passed through as given, so "W" is simply echoed.

Nothing else in the file moves. The clipboard parsing, the maximum-elevation and duration bounds, the table-size check and the details-pane test keep the same lines and assertions. The new imports are Arrays, for the two-element list, and assertFalse, for the negative match. The header comment gains a sentence for the polar observer and the recycled row, so it still describes what the file covers.

One thing still has to be checked when this runs. For the polar observer, the receiver probably still assigns mPassesDialogInstance even though no pass is found. The existing comment suggests so, since the no-passes message is shown inside the same table. If that path instead showed a toast and no dialog, the wait would time out and report "passes shown", which would at least be an honest failure rather than a false pass.

@@ -2,13 +2,15 @@
  * Adds the ISS by id and opens the custom satellites tab, then works its row. Passes are computed
  * for the self marker and shown in a dialog held in the receiver's mPassesDialogInstance field.
  * Tapping a table row copies its text to the clipboard, which the test parses for maximum
- * elevation and duration. The adapter's formatting is checked with a fixed SatPassInfo. The
- * details pane's centre button and a tap on the row title must each move the map to within 100 km
- * of the point below the satellite, computed separately with Orekit.
+ * elevation and duration. An observer near the pole, whom the ISS never rises for, must get no
+ * pass start in the table. The adapter's formatting is checked with fixed SatPassInfo values, also
+ * through a recycled row. The details pane's centre button and a tap on the row title must each
+ * move the map to within 100 km of the point below the satellite, computed separately with Orekit.
  */
 package com.dorvatra.plugin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,6 +29,7 @@
 import com.dorvatra.plugin.satellite.CustomSatellite;
 import com.dorvatra.plugin.satellite.StarlinkTrackingTest;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -79,17 +82,29 @@
         return null;
     }
 
+    /** A pass start as the table's first cell shows it: three letters, day, and hh:mm:ss. */
+    private static final String PASS_START = "[A-Z][a-z]{2} \\d{2}, \\d{2}:\\d{2}:\\d{2}";
+
+    /**
+     * Moves the self marker to the observer, taps the row's passes button and returns the table of
+     * the dialog that appears. The dialog is created asynchronously and read through the receiver's
+     * private field; the check is by reference, so the wait ends only when the field holds a dialog
+     * other than the one it held before the tap.
+     */
+    private TableLayout showPassesFor(GeoPoint observer) throws Exception {
+        AlertDialog before = panel.field("mPassesDialogInstance");
+        map.getSelfMarker().setPoint(observer);
+        issRow().findViewById(R.id.button_show_passes).performClick();
+        Panel.waitFor("passes shown", () -> panel.field("mPassesDialogInstance") != null
+                && panel.field("mPassesDialogInstance") != before);
+        return first(panel.<AlertDialog>field("mPassesDialogInstance").getWindow().getDecorView(), TableLayout.class);
+    }
+
     @Test
     public void passesAreCalculatedListedAndCopiedToTheClipboard() throws Exception {
 
         // An observer with an altitude of 35 m; the passes are computed for this point.
-        map.getSelfMarker().setPoint(new GeoPoint(48.85, 2.35, 35.0));
-        issRow().findViewById(R.id.button_show_passes).performClick();
-        // The dialog is created asynchronously and read through the receiver's private field; the
-        // wait ends once the field is set.
-        Panel.waitFor("passes shown", () -> panel.field("mPassesDialogInstance") != null);
-
-        TableLayout table = first(panel.<AlertDialog>field("mPassesDialogInstance").getWindow().getDecorView(), TableLayout.class);
+        TableLayout table = showPassesFor(new GeoPoint(48.85, 2.35, 35.0));
         assertTrue("a day holds ISS passes", table.getChildCount() > 1);
         table.getChildAt(1).performClick();
         String copied = panel.host.getActivity().getSystemService(ClipboardManager.class).getPrimaryClip()
@@ -103,18 +118,11 @@
         assertTrue("an ISS pass above 5° lasts minutes, not an orbit: " + copied, maxEl >= 5.0 && maxEl <= 90.0 && minutes < 15);
 
         // A self marker with no altitude: the passes are found all the same.
-        AlertDialog shownFirst = panel.field("mPassesDialogInstance");
-        map.getSelfMarker().setPoint(new GeoPoint(48.85, 2.35));
-        issRow().findViewById(R.id.button_show_passes).performClick();
-        // The check is by reference, so the wait ends only when a new dialog replaces the first
-        // one.
-        Panel.waitFor("passes shown again", () -> panel.field("mPassesDialogInstance") != shownFirst);
-        View firstRow = first(panel.<AlertDialog>field("mPassesDialogInstance").getWindow().getDecorView(), TableLayout.class)
-                .getChildAt(1);
+        View firstRow = showPassesFor(new GeoPoint(48.85, 2.35)).getChildAt(1);
         String passStart = first(firstRow, TextView.class).getText().toString();
         // The first cell must be a start time such as three letters, day, and hh:mm:ss, which
         // excludes a no-passes message in that row.
-        assertTrue("a pass start, not the no-passes line: " + passStart, passStart.matches("[A-Z][a-z]{2} \\d{2}, \\d{2}:\\d{2}:\\d{2}"));
+        assertTrue("a pass start, not the no-passes line: " + passStart, passStart.matches(PASS_START));
 
         // The middle group (1700000300 s, azimuth 95, elevation 41.9, "E") is the maximum the row
         // displays; the elevation is shown as 41, cut off rather than rounded to 42.
@@ -124,6 +132,31 @@
                 .getView(0, null, table);
         assertEquals("Max: Nov 14, 22:18:20 UTC", ((TextView) shown.findViewById(R.id.tv_max_time)).getText().toString());
         assertEquals("Az: 95° (E), El: 41°", ((TextView) shown.findViewById(R.id.tv_max_details)).getText().toString());
+
+        // A pass a day later handed the row above as convertView: the recycled row must show the
+        // new pass, and 89.99 is cut off to 89 rather than rounded up to 90.
+        SatPassInfo later = new SatPassInfo(1700086400L, 200, 5, "SW", 1700086700L, 275, 89.99, "W", 1700087000L, 15, 5, "N");
+        SatPassDisplayAdapter adapter = new SatPassDisplayAdapter(panel.host.getActivity(), Arrays.asList(pass, later));
+        View recycled = adapter.getView(1, shown, table);
+        assertEquals("Max: Nov 15, 22:18:20 UTC", ((TextView) recycled.findViewById(R.id.tv_max_time)).getText().toString());
+        assertEquals("Az: 275° (W), El: 89°", ((TextView) recycled.findViewById(R.id.tv_max_details)).getText().toString());
+        // Position 0 of the same list is still the first pass.
+        View firstAgain = adapter.getView(0, null, table);
+        assertEquals("Max: Nov 14, 22:18:20 UTC", ((TextView) firstAgain.findViewById(R.id.tv_max_time)).getText().toString());
+        assertEquals("Az: 95° (E), El: 41°", ((TextView) firstAgain.findViewById(R.id.tv_max_details)).getText().toString());
+    }
+
+    @Test
+    public void anObserverTheIssNeverRisesForGetsNoPassStart() throws Exception {
+        // At 89° N the ISS, inclined at about 51.6° and about 420 km up, stays below the horizon on
+        // every orbit, so no row of the table may hold a pass start time.
+        TableLayout table = showPassesFor(new GeoPoint(89.0, 0.0));
+        assertTrue("the passes dialog holds a table", table != null);
+        for (int i = 1; i < table.getChildCount(); i++) {
+            TextView cell = first(table.getChildAt(i), TextView.class);
+            String text = cell == null ? "" : cell.getText().toString();
+            assertFalse("no pass start for a polar observer: " + text, text.matches(PASS_START));
+        }
     }
 
     @Test
